When paging through the frames of a saved recording, the page only says "第N个记录" and the raw recorded time. It never says how many records there are in total, so you can't tell when the next swipe will wrap around to the start. It also never says how long after the previous record each one was taken, although the gap between records is usually what matters in a stopwatch recording.

Each record should show its position out of the total. From the second record on, it should also show the time since the previous record, in seconds. This should work on first display and after swiping either way.

Today the two labels beside the image switcher are filled in three separate places. The view factory in initView sets "第1个记录" and "记录的时间：" plus records.get(0). Each of the two swipe branches in onTouch sets "第" + (index + 1) + "个记录" and "记录的时间：" + records.get(index). Those three copies only ever show the one-based position and the record string. The total count is never shown, even though the right-swipe branch wraps from index 0 to the last frame and the left-swipe branch wraps from the last frame back to 0. A user at record 3 cannot tell whether a left swipe leads to record 4 or back to record 1.

The interval between records is also missing, and it is the more useful piece. Each record string is already converted to milliseconds in the loop in initView. That value is Math.round(Function02.convertTimeToSeconds(s) * 1000L), and it is passed straight into grabFrame and then thrown away. The gap between two consecutive records is the difference of two of those values. The data is computed but not kept.

My approach is to keep that millisecond value. I will add a recordMillis list next to records, and in the loop assign the rounded value to a local long before using it. Both the list and grabFrame get the same number, so the frame shown and the gap reported agree exactly. Assigning to a long also works whether convertTimeToSeconds returns a float or a double. Math.round gives an int in one case and a long in the other, and both widen to long, as the existing call to grabFrame(long) already relies on.

I considered calling convertTimeToSeconds again inside onTouch. That is worse for three reasons. The touch handler would re-parse strings on every swipe. The handler is not inside the try block that initView uses. And the conversion could produce a slightly different value from the one the frame was grabbed at. Storing the numbers once, in the same loop that decodes the frames, avoids all three problems.

To avoid a fourth copy of the label code, I will put the label text in one private helper that takes a position. The factory and both swipe branches will call it, with 0 from the factory and index from the swipes. The index label becomes "第N个记录（共M个）", where M is records.size(). The record label keeps "记录的时间：" plus the record string. For positions above 0 it adds a second line, "距上一个记录：", with the gap formatted to two decimals and a "秒" suffix. The first record has no previous one, so it shows only the time line, exactly as today. Formatting needs String.format with Locale.getDefault(), which means one new java.util.Locale import.

For an example, take two records whose conversions give 1.5 and 3.2 seconds. The loop stores 1500 and 3200 in recordMillis and grabs frames at those millisecond times, as before. On first display the factory now shows "第1个记录（共2个）" and the unchanged time line. A left swipe moves index from 0 to 1. Today that shows "第2个记录" and "记录的时间：" plus the second string. With the helper it shows "第2个记录（共2个）" and the time line, followed by "距上一个记录：1.70秒". Another left swipe wraps to index 0 and drops the gap line again.

There are a few edge cases. The helper checks i < recordMillis.size() before reading recordMillis, not just i > 0. In the loop the value is added before grabFrame runs, so if decoding throws partway through, recordMillis can end up one longer than bitmapList. In that situation the catch block runs and the factory is never installed. The lists are then mismatched, and swipes can still read them for labels, but the check still keeps the helper safe.

Records are probably stored in ascending order by the stopwatch. If they are not, the difference comes out negative, and I show it with its sign rather than hiding it. That makes an out-of-order record visible instead of silently reporting a false positive gap. The existing behaviour stays the same: swipes still need more than 100 px of travel, wrapping works as before, and onTouch still returns true on ACTION_DOWN and false otherwise.

The factory comment says each new view resets the labels to the first record. That remains true, since the factory now calls the helper with 0. The comment in the loop about scaling to whole milliseconds also still holds, because the same expression produces the stored value. Nothing else reads the label texts as data. The existing UI test only interacts with the title bar, so the menu and back actions are untouched.

A test should open the page for a record with at least three stored times. It should check that the index label reads "第1个记录（共3个）" and that the record label has no gap line at first. After one left swipe it should check that the gap line shows the difference between the first two converted times to two decimals. After a right swipe from the first record it should check that the labels show the last record, with the total still 3 and the gap measured from the second record, not the first.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PlayVideo extends BaseActivity implements TitleBarView.onItemClickListener, View.OnTouchListener {
@@ -89,6 +90,11 @@
      * Parsed from data02 and in the same order as bitmapList.
      */
     private List<String> records;
+    /**
+     * The whole-millisecond time of each record, in the same order as records; used to show the
+     * gap between a record and the one before it.
+     */
+    private List<Long> recordMillis = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,9 @@
                     // The record is converted to seconds and scaled to whole milliseconds. For
                     // example, a record that converts to 65.3 becomes 65300, which grabFrame turns into
                     // 65,300,000 µs.
-                    Bitmap bitmap = grabFrame(Math.round(Function02.convertTimeToSeconds(s) * 1000L));
+                    long millis = Math.round(Function02.convertTimeToSeconds(s) * 1000L);
+                    recordMillis.add(millis);
+                    Bitmap bitmap = grabFrame(millis);
                     Log.d("测试", "测试在此qqq" + s);
                     bitmapList.add(bitmap);
                     save_pic_op(bitmap, id);
@@ -135,8 +143,7 @@
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         imageView.setImageBitmap(bitmapList.get(0));
-                        mVideoLookIndex.setText("第1个记录");
-                        mVideoLookRecord.setText("记录的时间：" + records.get(0));
+                        showRecordInfo(0);
                         return imageView;
                     }
                 });
@@ -207,6 +214,21 @@
         Bitmap frame = retriever.getFrameAtTime(millis * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         retriever.release();
         return frame;
+    }
+
+    /**
+     * Shows the position of record i out of the total and its recorded time. From the second
+     * record on, a second line gives how many seconds after the previous record it was taken; a
+     * record earlier than the one before it shows a negative gap.
+     */
+    private void showRecordInfo(int i) {
+        mVideoLookIndex.setText("第" + (i + 1) + "个记录（共" + records.size() + "个）");
+        String text = "记录的时间：" + records.get(i);
+        if (i > 0 && i < recordMillis.size()) {
+            long gap = recordMillis.get(i) - recordMillis.get(i - 1);
+            text += "\n距上一个记录：" + String.format(Locale.getDefault(), "%.2f秒", gap / 1000.0);
+        }
+        mVideoLookRecord.setText(text);
     }
 
     /**
@@ -311,8 +333,7 @@
                 // bitmapList never has more entries than records, since one frame is added per
                 // record in order, so records.get(index) stays in range.
                 mVideoLookShow.setImageDrawable(Function02.convertBitmapToDrawable(bitmapList.get(index)));
-                mVideoLookIndex.setText("第" + (index + 1) + "个记录");
-                mVideoLookRecord.setText("记录的时间：" + records.get(index));
+                showRecordInfo(index);
 
             } else if (touchDownX - touchUpX > 100) {
                 // 向左滑动，显示下一张，到尾后回到第一张
@@ -323,8 +344,7 @@
                 mVideoLookShow.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
                 mVideoLookShow.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
                 mVideoLookShow.setImageDrawable(Function02.convertBitmapToDrawable(bitmapList.get(index)));
-                mVideoLookIndex.setText("第" + (index + 1) + "个记录");
-                mVideoLookRecord.setText("记录的时间：" + records.get(index));
+                showRecordInfo(index);
             }
         }
         // ACTION_UP and other events are not consumed, so the view's own handling still runs.
